A Whiteboard deep link can carry document keys or whiteboard keys but no usable project key. Today such a link still starts a session and turns the view embedded, then leaves the user on a whiteboard with no content and no hint of what went wrong. It should go to the not-found page, as a bad token does, before a session starts or the view becomes embedded. Links with only a project type, and every link that opens content today, must behave as before, and so must direct calls to navigate. The rules for choosing the content should also become readable in one place.

The entry code in beforeEnter looks at two things before it commits: whether the token is bad and whether a project type key is present. If the type is there and the token is fine or absent, it sets embedded to true, calls initSession and hands the query parameters to navigate. Nothing at that point asks whether the rest of the link can lead anywhere.

The answer only comes out much later. In navigate every branch that assigns viewId requires projectKey to be non-null. If it is null, viewId stays null, neither of the two opening blocks runs, and the method ends quietly. By then the project type is set on the UI and the helper is built, so the user is looking at a prepared whiteboard with no content switched in.

For a link that carries only a project type this is reasonable, since it asks for nothing more than the module in that type. It is wrong for a link that also lists documents, base keys or variants. That link clearly asks for content, the content cannot be found without its project, and the present code treats both links alike.

Take a link with project type 7 and document keys 11 and 12 but no project. Under the present lines embedded becomes true, the session starts, params holds just the type key, and docKeys is read but never used because the documents branch also wants a project. With the new lines the content check is true, the first condition fails, and the else branch reroutes to PageNotFoundView and returns before a session exists.

The side effect on embedded matters as well. Once it is true, a later entry without a project type key is sent to the not-found page. Today a broken link is enough to put the view into that state. Deciding before the assignment means a rejected link leaves the flag as it was.

The simplest fix would be a reroute inside navigate, but navigate has no BeforeEnterEvent and runs after the session has started. Another option is to repeat the key lookups in beforeEnter next to the token check. That would leave two places that must agree on which keys count as content, while navigate still carries its chain of branches over a half-filled list. I prefer to gather the keys in one small private class, DeepLink, which both methods build from the query parameters.

DeepLink answers three questions: whether a project type is present, whether content is asked for without a project, and which view the keys lead to. It also produces the parameter list for that view. This lets navigate shrink to setup followed by opening, and the precedence between prelayout, documents and articles sits next to the keys it depends on.

I keep beforeEnter calling navigate(queryParams) rather than passing the parsed object to a new private method. The link is then read twice per entry, but the project type key is already read twice today, and navigate stays the single route by which content is opened. PaladinoUI also constructs this view with the embedded flag itself and probably calls navigate directly afterwards, so its signature and its behaviour for incomplete links stay put: it sets up the type and opens nothing.

The content check needs care with empty lists. The present documents branch tests only for null, which suggests that URLParamHelper returns null when a parameter is absent, but that still has to be checked. So the rejection counts a list only when it is non-null and has entries. If some lookup does hand back an empty list, a link with only a project type is still accepted. The view selection keeps its plain null tests, because changing those would alter which view opens.

The order of work shifts slightly: the project, document and variant keys are now also read before initSession instead of only after it. The lookups take nothing but the query parameters, and the project type key is already read at that stage, so I expect no dependence on the session. It is still worth confirming in URLParamHelper.

For links that work today the parameter lists must come out the same. With type 7, project 42 and documents 11 and 12, both the old and new lines give type, project, document 11, document 12 and open the documents view. With the three whiteboard lists as well, both give type, project, the initialization parameters and an empty PavKeyObj, and the document keys are left out because prelayout wins. The documents view is still switched in first and prelayout second, with the same list, after a single restoreSubPresenter call.

Some neighbouring cases I leave alone on purpose. A link with a project but only one or two of the whiteboard lists still falls back to documents or articles; that may be debatable, but it opens something within the named project and is a separate decision. A link with content keys but no project type is not caught by the new check either: a standalone view still opens normally and an embedded one still goes to not-found, just as now.

The comments need to follow the code. The remark about viewId staying null currently sits inside the articles branch, where a project is in fact present, so it belongs at the early exit instead. The header summary and the comment on the reroute should both mention the new reason for not-found, since each would otherwise describe only part of the rule.

A test should enter with a type and document keys but no project, and check that the not-found page is the target, that no session is started and that embedded is still false. It should repeat this with only base keys and with only one variant list. Beside those it should pin that a link with only a type is accepted without any content switch, that type plus project opens articles, and that the prelayout link makes its two switches in order with the four parameters described above.

@@ -3,7 +3,9 @@
  * its navigation helper and presenter factory at once and takes the project type from the UI. A
  * deep link with a project type key, plus an optional login token, switches the view to embedded
  * mode and starts a session. navigate then sets the project type and picks the articles, documents
- * or prelayout view from the project key and the extra whiteboard keys. The shared embedded flag
+ * or prelayout view from the project key and the extra whiteboard keys. A deep link that asks for
+ * documents or a prelayout without naming their project goes to the not-found page before any of
+ * that starts. The shared embedded flag
  * decides whether a later entry without a project type key is allowed at all.
  */
 package com.drasalor.paladino.ui.modules.whiteboard;
@@ -109,17 +111,22 @@
             // no token parameter at all is not an error, and cmToken is then null.
             boolean errorByToken = URLParamHelper.hasTokenParam(queryParams) && cmToken == null;
 
-            KtyKeyObj projectTypeKey = URLParamHelper.getProjectTypeKey(queryParams);
+            DeepLink deepLink = new DeepLink(queryParams);
+            // Document and whiteboard keys only lead somewhere inside a project. A link that has
+            // them but no project key cannot open what it asks for and counts as an error too.
+            boolean errorByContent = deepLink.hasProjectType() && deepLink.isProjectMissing();
+
             // A project type key with a usable or absent token makes this view embedded from now
             // on. The session is started with the token before navigation uses it.
-            if (projectTypeKey != null && !errorByToken) {
+            if (deepLink.hasProjectType() && !errorByToken && !errorByContent) {
                 embedded = true;
                 initSession(paladinoUI, cmToken, true);
                 navigate(queryParams);
             } else {
                 // Once embedded, an entry without a project type key goes to the not-found page.
-                // So does any bad token. The early return skips super.beforeEnter.
-                if (embedded || errorByToken) {
+                // So does any bad token and any link whose content keys lack a project. The early
+                // return skips super.beforeEnter.
+                if (embedded || errorByToken || errorByContent) {
                     event.rerouteTo(PageNotFoundView.class);
                     return;
                 } else {
@@ -135,62 +142,115 @@
 
     @Override
     public void navigate(QueryParameters queryParams) {
-        KtyKeyObj projectTypeKey = URLParamHelper.getProjectTypeKey(queryParams);
+        DeepLink deepLink = new DeepLink(queryParams);
         // Without a project type key nothing is set up or switched.
-        if (projectTypeKey != null) {
+        if (deepLink.hasProjectType()) {
+            // The UI's project type is updated before the helper is built, so
+            // initNavigationAndPresenter and setProjectTypeId both see the new key.
+            paladinoUI.setProjectType(deepLink.projectTypeKey.getKtykeyi());
+            initNavigationAndPresenter();
+            setProjectTypeId(deepLink.projectTypeKey.getKtykeyi());
+
+            String viewId = deepLink.getViewId();
+            // With no project key there is no view to switch to, though the helper has already
+            // been set up for the project type.
+            if (viewId == null) {
+                return;
+            }
+
+            ArrayList<Object> params = deepLink.toViewParams();
+            navigationHelper.restoreSubPresenter();
+            // The prelayout path switches to the documents view first and afterwards to prelayout,
+            // passing the same list both times.
+            if (deepLink.isPrelayout()) {
+                navigationHelper.switchContentView(ProjectViewNamespaces.VIEW_ID_DOCUMENTS.getValue(), params);
+            }
+            navigationHelper.switchContentView(viewId, params);
+        }
+    }
+
+    /**
+     * The keys of a whiteboard URL, and the rules that turn them into a content view.
+     */
+    private static final class DeepLink {
+
+        private final KtyKeyObj projectTypeKey;
+        private final KatKeyObj projectKey;
+        private final List<DokKeyObj> docKeys;
+        private final List<Integer> docBaseKeys;
+        private final List<KavKeyObj> visibleVariants;
+        private final List<KavKeyObj> editableVariants;
+
+        DeepLink(QueryParameters queryParams) {
+            projectTypeKey = URLParamHelper.getProjectTypeKey(queryParams);
+            projectKey = URLParamHelper.getProjectKey(queryParams);
+            docKeys = URLParamHelper.getDocumentKeys(queryParams);
+            docBaseKeys = URLParamHelper.getWBDocBaseKeys(queryParams);
+            visibleVariants = URLParamHelper.getWBVisibleVariants(queryParams);
+            editableVariants = URLParamHelper.getWBEditableVariants(queryParams);
+        }
+
+        boolean hasProjectType() {
+            return projectTypeKey != null;
+        }
+
+        /**
+         * True if the link asks for content but does not say in which project it lies. A link
+         * without any content keys is complete even without a project.
+         */
+        boolean isProjectMissing() {
+            return projectKey == null && (hasEntries(docKeys) || hasEntries(docBaseKeys)
+                    || hasEntries(visibleVariants) || hasEntries(editableVariants));
+        }
+
+        /**
+         * Prelayout needs the project and all three whiteboard lists.
+         */
+        boolean isPrelayout() {
+            return projectKey != null && docBaseKeys != null && visibleVariants != null && editableVariants != null;
+        }
+
+        /**
+         * The content view for these keys, or null without a project key. Prelayout wins over
+         * documents if the link has the keys for both.
+         */
+        String getViewId() {
+            if (projectKey == null) {
+                return null;
+            }
+            if (isPrelayout()) {
+                return ProjectViewNamespaces.VIEW_ID_PRELAYOUT.getValue();
+            }
+            if (docKeys != null) {
+                return ProjectViewNamespaces.VIEW_ID_DOCUMENTS.getValue();
+            }
+            return ProjectViewNamespaces.VIEW_ID_ARTICLES.getValue();
+        }
+
+        /**
+         * The parameters for the view from getViewId: [type, project] for articles, [type,
+         * project, doc1, doc2] for documents, [type, project, initParams, empty PavKeyObj] for
+         * prelayout.
+         */
+        ArrayList<Object> toViewParams() {
             ArrayList<Object> params = new ArrayList<>();
             params.add(projectTypeKey);
-
-            KatKeyObj projectKey = URLParamHelper.getProjectKey(queryParams);
-            if (projectKey != null) {
-                params.add(projectKey);
-            }
-
-            // The UI's project type is updated before the helper is built, so
-            // initNavigationAndPresenter and setProjectTypeId both see the new key.
-            paladinoUI.setProjectType(projectTypeKey.getKtykeyi());
-            initNavigationAndPresenter();
-            setProjectTypeId(projectTypeKey.getKtykeyi());
-
-            String viewId = null;
-            List<DokKeyObj> docKeys = URLParamHelper.getDocumentKeys(queryParams);
-
-            List<Integer> docBaseKeys = URLParamHelper.getWBDocBaseKeys(queryParams);
-            List<KavKeyObj> visibleVariants = URLParamHelper.getWBVisibleVariants(queryParams);
-            List<KavKeyObj> editableVariants = URLParamHelper.getWBEditableVariants(queryParams);
-
-            // The branches are checked in order, so prelayout wins whenever all three whiteboard
-            // lists are present, even if document keys are also given. For example, project key
-            // plus base keys and both variant lists gives params [type, project, initParams].
-            if (projectKey != null && docBaseKeys != null && visibleVariants != null && editableVariants != null) {
+            params.add(projectKey);
+            if (isPrelayout()) {
                 LayoutModelIntitializationParametersTO initParams = new LayoutModelIntitializationParametersTO();
                 initParams.setDokBaseKeys(docBaseKeys);
                 initParams.setVisibleVariants(visibleVariants);
                 initParams.setEditableVariants(editableVariants);
                 params.add(initParams);
-                viewId = ProjectViewNamespaces.VIEW_ID_PRELAYOUT.getValue();
-            } else if (projectKey != null && docKeys != null) {
-                // Each document key becomes its own entry after the project key, e.g. [type,
-                // project, doc1, doc2].
-                docKeys.forEach(params::add);
-                viewId = ProjectViewNamespaces.VIEW_ID_DOCUMENTS.getValue();
-            } else if (projectKey != null) {
-                // With no project key, viewId stays null and no view switch happens below, though
-                // the helper has already been set up.
-                viewId = ProjectViewNamespaces.VIEW_ID_ARTICLES.getValue();
-            }
-
-            // The prelayout path first adds an empty PavKeyObj, then switches to the documents
-            // view and afterwards to prelayout, passing the same list both times.
-            if (ProjectViewNamespaces.VIEW_ID_PRELAYOUT.getValue().equals(viewId)) {
                 params.add(new PavKeyObj());
-                navigationHelper.restoreSubPresenter();
-                navigationHelper.switchContentView(ProjectViewNamespaces.VIEW_ID_DOCUMENTS.getValue(), params);
-                navigationHelper.switchContentView(viewId, params);
-            } else if (viewId != null) {
-                navigationHelper.restoreSubPresenter();
-                navigationHelper.switchContentView(viewId, params);
-            }
+            } else if (docKeys != null) {
+                params.addAll(docKeys);
+            }
+            return params;
+        }
+
+        private static boolean hasEntries(List<?> keys) {
+            return keys != null && !keys.isEmpty();
         }
     }
 }
